The order screen always opens on the "my orders" tab. Screens that link here to look at subordinate institution orders cannot open that tab directly, so users have to switch tabs by hand. The launching intent should be able to choose which tab is shown first.

Right now `init()` takes only the `uniqueMark` string from the intent. It builds the two fragments, sets the adapter, links `tlTitle` to `vpList` and installs the custom tab views. Nothing ever moves the pager, so it stays on position 0, which is `MyOrderFragment_`. A caller that wants the subordinate institution orders has no way to say so.

I want to add a public constant for the extra key, `EXTRA_INITIAL_TAB` with the value "initialTab", next to the `uniqueMark` field. Callers then have a named key to put in their intent. After the custom-view loop I read it with `getIntExtra(..., 0)` and, if it is valid, call `vpList.setCurrentItem(initialTab, false)`. I drive the pager rather than calling `select()` on a tab. The pager is the source of truth once `setupWithViewPager` has linked them, and the TabLayout probably follows its page changes. I pass `false` so the screen does not visibly scroll as it opens.

I place this after the loop so that `setupWithViewPager` has already rebuilt the tabs and each tab has its custom view. The TabLayout should then show the correct selection on the final tab views. The value is checked as greater than 0 and less than `fragmentList.size()`. A missing extra gives 0, and 0 needs no call. A negative or too-large value is ignored instead of being passed to the pager, so the screen falls back to the first tab. I use `fragmentList.size()` rather than a literal 2, so the check keeps working if a page is added later.

Two examples. With the "initialTab" extra set to 1, the screen today opens on "我的订单". With the change it opens on "下级机构订单". With the extra set to 5, or not set at all, the screen opens on position 0 both before and after. A test should start the activity with the extra set to 1 and assert that `vpList.getCurrentItem()` is 1. It should also cover an out-of-range value such as 5 and check that the pager stays at 0. `uniqueMark` handling and the existing start without extras are not affected.

@@ -59,6 +59,12 @@
      */
     private String uniqueMark;
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 for my orders, 1 for subordinate
+     * institution orders. Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @AfterViews
     void init(){
 
@@ -82,6 +88,13 @@
             // 这里自定义的View
             View tabView = adapter.getTabView(i);
             tlTitle.getTabAt(i).setCustomView(tabView);
+        }
+
+        // Open on the tab requested by the launching intent, once the custom tab views are in
+        // place. Position 0 is already current, so only a valid later position needs moving to.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            vpList.setCurrentItem(initialTab, false);
         }
     }
 
